The ready, empty and error page states can be built without saying whether the page is covered or which filters it offers. Such a state silently claims an uncovered page with no filters, so the covered flag is lost and the filter bar disappears. Leaving either value out of a load result should fail to compile. The loading state must still be buildable from a spec alone.

`PageReady`, `PageEmpty` and `PageError` each give `navigationState` the default `NavigationState()` and `displayablePageFilters` the default `emptyList()`. These defaults are not neutral. The first means that nothing covers the page, and the second makes `filtersVisibility()` return `View.GONE`. A load result replaces a state that may already hold a covered flag and filters, so a constructor call that omits them overwrites real information with a guess, and the compiler accepts it.

Take a page in `PageLoading(spec, NavigationState(true), listOf(filter))`, where `filtersVisibility()` returns `View.VISIBLE`. If the load finishes with `PageEmpty(spec)`, the present constructor produces `isViewCovered` false and an empty filter list, so the bar goes to `View.GONE` and the user can no longer pick another filter to get out of the empty page. With the defaults gone, `PageEmpty(spec)` does not compile. The full call `PageEmpty(spec, NavigationState(true), listOf(filter))` gives a covered page and `View.VISIBLE`, both before and after the change.

`PageLoading` is different, and I keep its defaults. It is the state a page starts in, when nothing covers the page and no filters are known, so `PageLoading(initialSpec)` is a correct call, and the interactor starts its flow that way. A reload can still leave the values out by mistake, because the type cannot tell a first load from a reload. I accept that gap and say in the comment on `PageLoading` that a reload has to pass the current values.

I considered a helper that derives each load result from the previous state. That would only protect code that chooses to use it, while the short constructors would stay available. I also considered making the two values nullable to mark them as unknown, but then every reader, including `filtersVisibility()`, would need a rule for null. Requiring the arguments uses the constructors as they are, and parameter names, order and types stay the same, so a call that passes everything is unaffected. `withNavigationState` relies on `copy`, which takes omitted values from the instance and not from the constructor defaults, so it needs no change.

The cost is that any call relying on the removed defaults stops compiling, which is the purpose. The interactor already passes the navigation state and the filters to `PageEmpty` and `PageError`. It probably does the same for `PageReady`, but that still has to be checked, along with any test fixtures that build these states. An ordinary unit test cannot assert a compile failure, so tests should pin down the behaviour around it. `PageLoading(spec)` should be uncovered and report `View.GONE`, and a covered `PageEmpty` or `PageError` with one filter should report `View.VISIBLE` and keep that filter after `withNavigationState(NavigationState(false))`.

@@ -19,7 +19,17 @@
      * Kept in every case, so the spec survives each move between loading, ready, empty and error.
      */
     abstract val tilePageSpec: TilePageSpec
+
+    /**
+     * Has no default in the load results (ready, empty and error). A result that left it out would
+     * mark a covered page as uncovered.
+     */
     abstract val navigationState: NavigationState
+
+    /**
+     * Has no default in the load results either. A result that left the filters out would hide the
+     * filter bar of a page that offers them.
+     */
     abstract val displayablePageFilters: List<DisplayablePageFilter>
 
     /** The filter bar shows only when the page offers filters. */
@@ -31,6 +41,10 @@
      */
     abstract fun withNavigationState(navigationState: NavigationState): TilePageState
 
+    /**
+     * The state a page starts in, so only this case has defaults: nothing covers a new page and its
+     * filters are not known yet. A reload has to pass the current values.
+     */
     data class PageLoading(
         override val tilePageSpec: TilePageSpec,
         override val navigationState: NavigationState = NavigationState(),
@@ -46,16 +60,16 @@
     data class PageReady(
         val tilePage: TilePage,
         override val tilePageSpec: TilePageSpec,
-        override val navigationState: NavigationState = NavigationState(),
-        override val displayablePageFilters: List<DisplayablePageFilter> = emptyList()
+        override val navigationState: NavigationState,
+        override val displayablePageFilters: List<DisplayablePageFilter>
     ) : TilePageState() {
         override fun withNavigationState(navigationState: NavigationState) = copy(navigationState = navigationState)
     }
 
     data class PageEmpty(
         override val tilePageSpec: TilePageSpec,
-        override val navigationState: NavigationState = NavigationState(),
-        override val displayablePageFilters: List<DisplayablePageFilter> = emptyList()
+        override val navigationState: NavigationState,
+        override val displayablePageFilters: List<DisplayablePageFilter>
     ) : TilePageState() {
         override fun withNavigationState(navigationState: NavigationState) = copy(navigationState = navigationState)
     }
@@ -66,8 +80,8 @@
     data class PageError(
         val throwable: Throwable?,
         override val tilePageSpec: TilePageSpec,
-        override val navigationState: NavigationState = NavigationState(),
-        override val displayablePageFilters: List<DisplayablePageFilter> = emptyList()
+        override val navigationState: NavigationState,
+        override val displayablePageFilters: List<DisplayablePageFilter>
     ) : TilePageState() {
         override fun withNavigationState(navigationState: NavigationState) = copy(navigationState = navigationState)
     }
